The news list decides by hand, with its own API-level check, which HTML parsing call to use for each item's body. The branching adds noise to the row binding and is easy to get wrong. The body should be parsed the same way on every supported Android version, with one clear call and no version checks in this code.

Today `bind` reads `Build.VERSION.SDK_INT` into a local. On 24 and above it calls the two-argument `Html.fromHtml(message, 0)`. Below that it falls back to the deprecated one-argument form. The result then passes through two extra `Spanned` locals before reaching `setText`. None of this is specific to news. It is the old hand-rolled compatibility shim that AndroidX already ships. It also makes the binding hard to scan next to the other child views.

`HtmlCompat.fromHtml` from androidx.core does exactly this branch. On 24+ it delegates to the two-argument platform call with the given flags. On older versions it delegates to the one-argument call. `HtmlCompat.FROM_HTML_MODE_LEGACY` is the named constant for flag 0, so the magic number goes away too. androidx.core is almost certainly on the classpath already, because RecyclerView depends on it. I still have to check that the build resolves the import. I could instead keep the platform call and suppress the deprecation warning, but that keeps the version check in this file, which is the part I want gone.

The result is still a `Spanned`, so the `Spanned` import stays and the TextView still gets parsed markup. `Build` and `Html` have no other uses in the file, so their imports go, and the `HtmlCompat` import joins the androidx block. The comment about the two-argument form and API 24 no longer describes the code. I will replace it with one that explains legacy mode. A null message behaves as before, because both paths end in the same platform calls. A test should bind a row whose message is "<b>Hi</b>" under an API level below 24 and one at or above it. It should assert that the title view... rather, the body TextView shows "Hi" with a bold span in both cases.

Take the message "<b>Hi</b>". On API 23 the present code calls `Html.fromHtml("<b>Hi</b>")` and shows "Hi" in bold. On API 26 it calls `Html.fromHtml("<b>Hi</b>", 0)` with the same visible result. With the single `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)` call, both devices give that same bold "Hi".

@@ -8,8 +8,6 @@
  */
 package com.wellator.transport.activity.inbox;
 
-import android.os.Build;
-import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellator.transport.R;
@@ -98,19 +97,9 @@
             Intrinsics.checkNotNullExpressionValue(root, "itemView");
             textView = (TextView) root.findViewById(ViewIds.textNews);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.textNews");
-            int sdkInt = Build.VERSION.SDK_INT;
-            Spanned html;
-            // The two-argument fromHtml with flag 0 (legacy mode) exists only from API 24. Older
-            // devices use the one-argument form. Both give a Spanned, so the TextView shows the
-            // parsed markup instead of raw tags.
-            if (sdkInt >= 24) {
-                String message = item.getMessage();
-                html = Html.fromHtml(message, 0);
-            } else {
-                html = Html.fromHtml(item.getMessage());
-            }
-
-            Spanned text = html;
+            // Legacy mode parses the body the same way on every API level. The result is a
+            // Spanned, so the TextView shows the parsed markup instead of raw tags.
+            Spanned text = HtmlCompat.fromHtml(item.getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY);
             textView.setText(text);
             root = itemView;
             Intrinsics.checkNotNullExpressionValue(root, "itemView");
